A sticker message holds its values twice: as plain fields and as the protobuf that gets sent. Changing one leaves the other stale. Rename a sticker and the outgoing bytes still carry the old name; replace the protobuf and the getters still answer with the old values. Nothing warns the caller.

Both views should agree after any setter call. A null string given to a setter should count as empty, as it does at creation. Setting a null protobuf should still leave the fields alone, and after that, or after a failed parse, the next field setter should yield a complete, sendable message.

The class keeps two copies of the same eight values. One copy is the plain fields, which the getters answer from, and the other is mStickersMessage, which is what goes over the wire. Both constructors make the copies equal, one by building the protobuf from the fields and the other by reading the fields out of a parsed protobuf. After construction nothing keeps them equal, and the comment at the top of the class admits as much.

The cause is simple. Each field setter is a single assignment to its field, and setStickersMessage is a single assignment to the protobuf. This matters because the two views have different readers. MsgBean takes getStickersMessage().toByteArray() as its content, while the chat rows read getThumbImg, getImg, getWidth and getHeight. A stale protobuf therefore means that the sender's object says one thing and the bytes say another.

Take a content made with id "s1", name "cat", a null thumbImg, img "a.png", width 120, height 90, size 2048 and the flag false. Under the present lines, setName("dog") changes the field to "dog", but the protobuf still holds "cat", so the serialised bytes say "cat". With the new behaviour the same call leaves "dog" in both places, and the other seven values stay as they were.

The opposite direction fails in the same way. Give that content a protobuf whose width is 240 through setStickersMessage, and the width field is still 120 today. Afterwards it has to be 240, with the id, name, image strings, height, size and flag also taken from the new protobuf.

The way I choose is eager: every field setter ends by rebuilding the protobuf, and setStickersMessage ends by copying the values out. Two private helpers do this, one for each direction, and the constructors use them too. That way the list of eight values is written once per direction, and a ninth value added later cannot be synchronised in a constructor and forgotten in a setter.

One alternative is to rebuild lazily, only when the protobuf is asked for. That saves a few builds when several setters run in a row, but it needs a stale marker, and anything inside the class that touches mStickersMessage directly would have to remember to check it. The message has eight small values, so a build per setter is cheap, and I prefer an object that is consistent after each call.

Another alternative is to drop the fields and let the getters read the protobuf. It is attractive as a single source of truth, but it sits badly with a failed parse, where there is no protobuf and the fields hold 0, null and false. Each getter would need its own answer for that case. It might also disturb any code that reads the fields reflectively, which I would have to check first. Keeping the fields avoids both questions.

Null strings need a decision, because protobuf string setters reject null and a setter that rebuilds would otherwise throw. The field constructor already turns null into an empty string, so the setters should do the same. I put that into the rebuild itself and write the empty string back to the field. Under the present lines setImg(null) leaves the field null and the protobuf at "a.png"; under the new lines both are "". A caller that compares the getter's result with null after such a call would notice the difference, which is why the request has to say so.

The failed parse is the case where the rebuild has no protobuf to start from. The byte constructor catches InvalidProtocolBufferException, prints the trace and leaves mStickersMessage null with null strings. I leave that outcome alone, since callers may tell a bad message by it. If someone then calls setName("dog"), the rebuild starts from a new builder, turns the remaining null strings into empty ones and produces a message with name "dog", empty id and images, zero sizes and a false flag. Today the protobuf would still be null there, and serialising it would throw a NullPointerException.

Passing null to setStickersMessage is accepted today and leaves the fields untouched. Reading values out of a null message would throw, so the copy must be skipped in that case. I keep the fields as they are rather than clearing them, because that is the present result and nothing suggests that a caller wants otherwise. The next field setter builds a fresh protobuf from all eight fields, not only the one just set, which is the reason the rebuild writes every value instead of each setter writing its own.

When a protobuf does exist, the rebuild starts from its own builder through toBuilder and not from an empty one. A parsed message may carry fields that this client does not know, sent by a newer one, and the protobuf runtime probably keeps them as unknown fields. Starting from scratch would drop them merely because someone changed the width. Overwriting the eight known values on top of the present message loses nothing.

Protobuf messages are immutable, so a message that a caller fetched before a setter ran does not change under its hands. It simply is no longer the one the content holds. What the field constructor produces stays the same too: it passes the same eight values, with nulls already emptied, to a new builder, and width, height and size still go through unchecked. Sending a newly obtained sticker therefore gives the same bytes as before.

The comments need care, because several of them describe the gap. The class comment says the two views can differ after a setter, and the one on setStickersMessage says that the fields are left unchanged; both would become false. The class comment should instead name the only time the views can still differ, which is while there is no protobuf at all. The remark that protobuf getters never return null belongs with the copying code, since that is where it explains why no null check is needed.

A test should set each of the eight fields on an obtained content and compare the getter with the matching value in getStickersMessage, then parse the serialised bytes back and compare again. It should also replace the protobuf and check all eight getters, pass null to a string setter and expect an empty string in both views, and pass a null protobuf and expect unchanged fields. Last, it should feed malformed bytes, confirm that the protobuf is null, call one setter and expect a message that serialises.

@@ -2,8 +2,10 @@
  * Describes a sticker message together with its StickersMessage protobuf. The field constructor,
  * also reached through obtain, turns null strings into empty ones and builds the protobuf from
  * them. The byte constructor, reached through from, parses the protobuf and copies every value
- * out. The setters change fields only and setStickersMessage changes the protobuf only, so after
- * either one the two views can differ.
+ * out. Every setter keeps the two views equal: a field setter rebuilds the protobuf from the
+ * fields, and setStickersMessage copies the values of the new protobuf into the fields. The views
+ * can differ only while there is no protobuf at all, which is after a failed parse or after
+ * setStickersMessage(null); the next field setter then builds one from the fields as they stand.
  */
 package com.garmevo.imsdk.netty.model;
 
@@ -24,6 +26,7 @@
 
     public void setName(String name) {
         this.name = name;
+        rebuildStickersMessage();
     }
 
     public boolean isStickersSet() {
@@ -55,35 +58,26 @@
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public StickersMsgContent(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
         this.width = width;
         this.height = height;
         this.size = size;
-        // Nulls become empty strings before the builder sees them, because protobuf string setters
-        // reject null; for example, a null thumbImg is sent as an empty string.
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        this.id = id;
+        this.name = name;
+        this.thumbImg = thumbImg;
+        this.img = img;
         this.isStickersSet = isStickersSet;
-        // Width, height and size are passed through unchecked, so zero or negative values go into
-        // the message as they are.
-        this.mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        // This also turns null strings into empty ones; for example, a null thumbImg is sent as an
+        // empty string.
+        rebuildStickersMessage();
     }
 
     public void setImg(String img) {
         this.img = img;
+        rebuildStickersMessage();
     }
 
     public String getImg() {
@@ -96,6 +90,7 @@
 
     public void setId(String id) {
         this.id = id;
+        rebuildStickersMessage();
     }
 
     /**
@@ -108,36 +103,35 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        rebuildStickersMessage();
     }
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
-    /**
-     * Replacing the protobuf here leaves width, id and the other fields unchanged.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Replaces the protobuf and copies its values into width, id and the other fields. Null leaves
+     * this content without a protobuf and the fields unchanged; the next field setter then builds
+     * a new protobuf from them.
      */
     public void setStickersMessage(StickersMessage mStickersMessage) {
         this.mStickersMessage = mStickersMessage;
+        if (mStickersMessage != null) {
+            copyFieldsFromMessage();
+        }
     }
 
     /**
      * A parse failure prints the stack trace and leaves numbers at 0, strings null and the flag
-     * false, unlike the field constructor, which never leaves strings null.
+     * false, unlike the field constructor, which never leaves strings null. The protobuf is null
+     * as well until a setter provides one.
      */
     public StickersMsgContent(byte[] contentByte) {
         try {
-            // Protobuf getters return empty strings for unset fields, so a valid parse never
-            // yields null strings.
             this.mStickersMessage = StickersMessage.parseFrom(contentByte);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size = mStickersMessage.getSize();
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            copyFieldsFromMessage();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -153,6 +147,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public long getSize() {
@@ -169,5 +164,54 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Makes the protobuf match the fields. All values are written, not just a changed one, so the
+     * result is complete even when there was no protobuf before.
+     */
+    private void rebuildStickersMessage() {
+        // Protobuf string setters reject null. The fields take the empty string as well, so that
+        // the getters and the message give the same answer.
+        id = emptyIfNull(id);
+        name = emptyIfNull(name);
+        thumbImg = emptyIfNull(thumbImg);
+        img = emptyIfNull(img);
+        // Starting from the present message keeps anything it carries beyond these fields.
+        StickersMessage.Builder builder = mStickersMessage == null
+                ? StickersMessage.newBuilder()
+                : mStickersMessage.toBuilder();
+        // Width, height and size are passed through unchecked, so zero or negative values go into
+        // the message as they are.
+        mStickersMessage = builder
+                .setId(id)
+                .setName(name)
+                .setThumbImg(thumbImg)
+                .setImg(img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
+    }
+
+    /**
+     * Makes the fields match the protobuf, which must not be null here. Protobuf getters return
+     * empty strings for unset fields, so this never yields null strings.
+     */
+    private void copyFieldsFromMessage() {
+        width = mStickersMessage.getWidth();
+        height = mStickersMessage.getHeight();
+        size = mStickersMessage.getSize();
+        id = mStickersMessage.getId();
+        name = mStickersMessage.getName();
+        thumbImg = mStickersMessage.getThumbImg();
+        img = mStickersMessage.getImg();
+        isStickersSet = mStickersMessage.getIsStickersSet();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
